When a tab pane has no frame images, every tab header falls back to a rounded rectangle whose corner size is fixed. Panes whose style needs sharper, square or rounder tabs cannot get them without image frames. Each header should let its corner size be set, with no change to how tabs look by default. Negative sizes should give square corners. Frame-based backgrounds should be unaffected.

When getBackground() returns null, paintBackground falls back to fillRoundRect. That call uses the literal 6 in three places. Two are the arc width and arc height. The third is the amount added to r.height, which pushes the lower rounded corners below the button so that only the top corners look rounded. The three values belong together, but nothing names them and no caller can change them. A pane that wants square headers, or rounder ones, has to ship frame images just to alter one number. The selected and normal colours already come from the owner, so the shape is the only part of this fallback that cannot be configured.

I want one per-button value, cornerArc, that starts at a named default of 6, plus a public setter and getter. paintBackground will use that value for both arcs and for the extra height. Keeping the overhang equal to the arc keeps the three values in step. With a large arc, the rounded lower corners still sit below the bottom edge instead of showing inside the header. With an arc of 0, the rectangle is exactly the bounds and there is no overhang. I could instead read the value from the owning TabPane, next to selectedColor and normalColor. That would need a matching field on the pane, though, and the task is limited to the button, which is where the shape is drawn. A setter here is enough. A pane that wants one look for all its headers can probably call it on each button it creates.

A negative arc has no sensible meaning for fillRoundRect, and it would shrink the rectangle below the bounds. The setter therefore clamps negatives to 0, which gives square corners. Only the fallback branch reads the value. When frames are loaded, the setRow and drawStretched calls go on exactly as before. The value is only stored, and I trigger no repaint from the setter. It takes effect the next time the button paints, which fits how the colours are read at paint time. The comment about the rectangle being 6 px taller becomes false, so I reword it to refer to the arc.

For a button 20 px high, the present code fills a rectangle 26 px high with arcs 6 and 6. With the default cornerArc of 6, the new code fills exactly the same rectangle. After setCornerArc(10), it fills a rectangle 30 px high with arcs 10 and 10. After setCornerArc(-3), getCornerArc() returns 0 and the fill is 20 px high with arcs 0 and 0, a plain rectangle matching the bounds.

A test should check that a new button reports 6 from getCornerArc. It should check that setCornerArc(-3) yields 0 and that a positive value is stored unchanged. It should also check that, with no frame background, paintBackground passes the current arc to fillRoundRect as both arc arguments and adds it to the height. Finally, it should check that a button with frames never consults the value.

@@ -22,6 +22,14 @@
      * decide whether focus should move into the selected page.
      */
     boolean activated;
+    /**
+     * Default arc of the rounded background drawn when no tab frames are loaded.
+     */
+    static final int DEFAULT_CORNER_ARC = 6;
+    /**
+     * Arc width and height of the rounded background used when no tab frames are loaded.
+     */
+    private int cornerArc = DEFAULT_CORNER_ARC;
 
     public TabButton(TabPane pane, Widget contents) {
         super(contents);
@@ -94,6 +102,21 @@
         return handled;
     }
 
+    /**
+     * Sets the arc of the rounded background drawn when no tab frames are loaded. Negative values
+     * are treated as 0, which gives square corners.
+     */
+    public final void setCornerArc(int arc) {
+        cornerArc = arc < 0 ? 0 : arc;
+    }
+
+    /**
+     * Returns the arc of the rounded background drawn when no tab frames are loaded.
+     */
+    public final int getCornerArc() {
+        return cornerArc;
+    }
+
     @Override
     protected final void paintBackground(Graphics context) {
         Rectangle r = this.bounds;
@@ -104,9 +127,9 @@
         if (getBackground() == null) {
             // rounded rectangle
             context.setColor(selected ? owner.selectedColor : owner.normalColor);
-            // The rectangle is 6 px taller than the bounds, so its lower rounded corners extend
-            // below the button.
-            context.fillRoundRect(r.getLeft(), r.getTop(), r.width, r.height + 6, 6, 6);
+            // The rectangle is cornerArc px taller than the bounds, so its lower rounded corners
+            // extend below the button; with an arc of 0 it matches the bounds.
+            context.fillRoundRect(r.getLeft(), r.getTop(), r.width, r.height + cornerArc, cornerArc, cornerArc);
         } else {
             if (selected) {
                 // Frame row 0 holds the selected look and row 1 the normal look.
